The address editor judges the phone number only by how many characters it has. A correct mobile number typed or pasted in groups, such as "138 0000 0000", is refused, while eleven arbitrary characters, even letters, are accepted. Please accept exactly eleven digits (0-9), allow spaces and hyphens between them, and return the number as plain digits, so orders don't carry an unusable contact number.

The click handler takes the text of et_aaua_number, trims it and compares its length with 11. That is the whole test, so it measures characters, not digits. It goes wrong in both directions: separators inside a good number push it over the limit, and anything that happens to be eleven characters long passes. The trimmed text then goes into the "Number" extra as it stands, so whatever slipped through is what the caller receives.

Two inputs show it. "138 0000 0000" has a trimmed length of 13, so today the user sees the request for an 11-digit number although all eleven digits are there; with the new check it is read as "13800000000" and accepted. "138-0000-00" is eleven characters but only nine digits; today it passes and is returned with its hyphens, and afterwards it is refused with the same toast. "abcdefghijk" also passes today and stops at its first letter under the new rule. The input field may well restrict the keyboard to phone characters, but that is set in the layout and still has to be checked, and a phone keyboard would probably allow spaces and hyphens anyway.

I could strip separators in the check and leave the extra alone, but then a grouped number would pass and travel onward with its spaces, which is a new kind of value for the order screen. The check and the returned value should come from the same reading of the input. So one small helper, readPhoneNumber, returns either the eleven digits or null, and the handler keeps that result for the "Number" extra. Name and address go on being trimmed only, because spaces and hyphens inside them are meaningful.

I keep the trim before the scan, so a trailing newline from a paste stays harmless. Separators are recognised with Character.isSpaceChar, which also covers the no-break space that copied contacts can contain, plus the ordinary hyphen. Any other character makes the number invalid instead of being dropped silently; otherwise a typo such as a letter in the middle could vanish unnoticed. That means "+86 138 0000 0000" stays refused, as it is now because of its length. Full-width digits, which pass today when there are eleven of them, are refused too, since the result is meant to be plain 0-9. I don't check which digit the number starts with; that is a separate rule nobody needs here.

A plain "13800000000" gives the same extra as before, so SubmitOrderActivity, which opens this screen, needs no change. The comment claiming that all comparisons use trimmed text has to be narrowed, and the one about inner spaces counting has to go. A test should pin the plain number, the spaced and hyphenated forms returning bare digits, and refusal of "138-0000-00", of eleven letters and of an empty field, each leaving the screen open.

@@ -48,15 +48,15 @@
         bt_aaua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first failure and keep the screen open; all comparisons use
-                // trimmed text.
+                // Checks stop at the first failure and keep the screen open. Name and address are
+                // compared as trimmed text; the number is reduced to its digits first.
                 if ("".equals(et_aaua_name.getText().toString().trim())) {
                     showToast("请输入名字");
                     return;
                 }
-                // Only the length after trimming is checked, so inner spaces count. For example,
-                // "138 0000 000" is 12 characters and is rejected.
-                if (11 != et_aaua_number.getText().toString().trim().length()) {
+                // Grouped input such as "138 0000 0000" is fine; the digits alone are returned.
+                String number = readPhoneNumber(et_aaua_number.getText().toString().trim());
+                if (number == null) {
                     showToast("请输入11位手机号码");
                     return;
                 }
@@ -66,7 +66,7 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("Name", et_aaua_name.getText().toString().trim());
-                intent.putExtra("Number", et_aaua_number.getText().toString().trim());
+                intent.putExtra("Number", number);
                 intent.putExtra("Address", et_aaua_address.getText().toString().trim());
                 // 1001 is the result code SubmitOrderActivity's onActivityResult looks for.
                 // Leaving with Back gives the default cancelled result, so the caller keeps its
@@ -84,4 +84,21 @@
     protected void initListener() {
     }
 
+    /**
+     * Reads a phone number that may be grouped with spaces or hyphens. Returns its 11 digits
+     * without separators, or null if there are not exactly 11 digits or any other character occurs.
+     */
+    private String readPhoneNumber(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return digits.length() == 11 ? digits.toString() : null;
+    }
+
 }
